A reload asked for while a shotgun shot is still playing cuts the shot off at once. This also happens on the automatic reload after the last round of a load, so that shot's animation and fire sound are lost and the model is never re-posed. A reload requested mid-shot should wait for the shot span to finish and then start the normal reload chain.

The shotgun marks a shot by setting `state` to `firingState` and starting the span 90–101. The shot only ends when `onAnimEnd` sees `firingState`, calls `updateFrames()` and goes back to idle. `reload()` guards against restarting a reload chain that is already running, but it only checks the three reload states. In `firingState` it passes, sets `loadStartState` and starts 11–26 straight away. `tryFire` calls `reload()` 150 ms after starting the shot whenever the remaining ammo hits a nonzero multiple of `shotInterval`, so every load-ending shot except the last is hit by this. Take ammo 6. It drops to 5, and 5 % 5 is 0, so `reload()` runs while `state` is still `firingState`. The 90–101 span is probably replaced before frames 91–93 play their fire sound. When 11–26 ends, `onAnimEnd` sees `loadStartState`, so the re-pose in the firing branch never runs for that shot. A manual reload pressed during a shot behaves the same way.

What I want is for the request to be remembered. A new boolean, `reloadQueued`, is set when `reload()` is called in `firingState`, and nothing else happens at that point. In the firing branch of `onAnimEnd`, after `updateFrames()` and the return to idle, a queued request is cleared and `reload()` is called again. Since the state is now idle, that call takes the normal path and starts 11–26. Under the new lines the ammo-6 case plays the full 90–101 shot with its sound, re-poses the model, and then runs loadStart, insertMid, loadEnd, idle as before. `tryFire` still returns false in that case. The ammo-1 case is untouched because `reload()` is never called there.

I could instead remove the `reload()` call from `tryFire` and have `onAnimEnd` check `ammo % shotInterval` itself. That would fix only the automatic path. A reload triggered from outside during a shot would still cut the animation. It would also move the ammo rule into animation handling. Handling it inside `reload()` covers every caller and keeps the existing guard against restarting a running chain.

On edge cases: the hand-off happens inside a single `onAnimEnd` call, so there is no window in idle where `tryFire` could sneak in another shot before the reload starts. The direct path in `reload()` also clears the flag, so a leftover request cannot fire a second chain later. Several requests during one shot collapse into one reload. The comment in `tryFire` that says the reload chain "starts" when ammo reaches 5 is no longer accurate and needs to say the reload follows the shot. The comment in `reload()` needs the queueing rule.

A test should check the following. After `tryFire` at ammo 6, `state` is still `firingState` and a reload is pending. After one `onAnimEnd`, `state` is `loadStartState` and the request is cleared. A `reload()` call from idle still moves straight to `loadStartState`. A call during any reload phase still changes nothing.

@@ -32,6 +32,11 @@
     final public int loadStartState = 2;
     final public int insertMidState = 3;
     final public int loadEndState = 4;
+    /**
+     * Set when a reload is asked for while a shot is still playing; the reload starts once the
+     * shot span has finished.
+     */
+    boolean reloadQueued = false;
 
     @Override
     public final void initAmmo() {
@@ -129,9 +134,9 @@
                         // Blocks the calling thread for 150 ms after the shot animation starts.
                         Thread.sleep(150);
                     } catch(InterruptedException e){e.printStackTrace();}
-                    // Ammo 6 drops to 5, where 5 % 5 is 0, so the reload chain starts and false is
-                    // returned. Ammo 1 drops to 0, which gives the dry-fire sound and a 200 ms
-                    // sleep.
+                    // Ammo 6 drops to 5, where 5 % 5 is 0, so a reload is queued to follow the shot
+                    // and false is returned. Ammo 1 drops to 0, which gives the dry-fire sound and
+                    // a 200 ms sleep.
                     if ((ammo % shotInterval) == 0) {
                         if (ammo == 0) {
                             final GameEngine e = (GameEngine) engineRef.get();
@@ -177,8 +182,12 @@
     @Override
     public final void reload() {
         // A reload starts only when the weapon is in none of the three reload phases, so a running
-        // chain is never restarted midway.
-        if (state != loadStartState && state != insertMidState && state != loadEndState) {
+        // chain is never restarted midway. During a shot the reload is only queued, so the shot
+        // span is not cut off; onAnimEnd starts it once the shot has finished.
+        if (state == firingState) {
+            reloadQueued = true;
+        } else if (state != loadStartState && state != insertMidState && state != loadEndState) {
+            reloadQueued = false;
             state = loadStartState;
             startAnimation(11, 26, totalFrames);
         }
@@ -189,6 +198,11 @@
             // After a shot the model is re-posed from keys 1–2 before the state goes back to idle.
             updateFrames();
             state = idleState;
+            if (reloadQueued) {
+                // A reload asked for during the shot starts now, from idle.
+                reloadQueued = false;
+                reload();
+            }
         } else if (state == loadStartState) {
             state = insertMidState;
             startAnimation(27, 54, totalFrames);
